The login and host-list exchange is a series of request codes, each answered by a success code, a failure code or a prompt. The protocol class only lists the numbers, so every caller has to know on its own which reply belongs to which request and which replies mean the server refused. The pairing is not always "request plus one", and one value, 335, carries two names. The protocol class should answer both questions itself: which success reply a request expects, and whether a received code is a failure. The codes and the wire format must not change.

Today the class is a flat list of static short codes with two runtime server URLs and a store URI. It does nothing except declare fields. The knowledge of which numbers belong together lives only in the names and in one comment. That comment says a reply is often its request plus one, as in 300/301, 310/311 and 333/334, but not always, because 2NDPW_NEED is 337 while 2NDPW is 338.

So each caller has to hard-code the pairing. The login code writes NMS_C_LOGIN_START and then checks the reply against NMS_C_LOGIN_START_OK. It does the same for the host list and NMS_C_LOGIN_HOST_LIST_OK, for NMS_C_MOBILE_START and NMS_C_MOBILE_START_OK, and for the second-password reply NMS_C_LOGIN_AUTH_2NDPW_OK. Each comparison restates a fact that belongs to the protocol definition. None of the codes says which replies are refusals: 322, 314, 340 and 352 are scattered through the block with no grouping.

A "plus one" rule in code would be the shortcut the numbering invites. It is wrong because the existing comment already names an exception. 337 is a prompt from the server, not the answer to 336, and 336 is itself a reply. An explicit table is the only safe form.

I want a static lookup that takes a request code and returns its success reply, and a static predicate that says whether a received code is a failure. Both are switch statements over the existing constants. Switching on a short with short constant labels is legal Java, and the labels are compile-time constants, so the compiler rejects a duplicate value. That matters here because NMS_C_MOBILE_LIST_REFRESH and NMS_C_LOGIN_HOST_LIST_COMPLETE are both 335. The comment on that pair already warns that a switch can hold only one of the two names.

For the lookup I pick the list-refresh meaning of 335, because it has a matching reply, NMS_C_MOBILE_LIST_REFRESH_OK at 336. The host-list-complete reading is something the server sends, not something the client asks for. I extend the 335 comment to record this choice, so the next reader knows why that name is the case label.

The table covers the pairs the names establish: START to START_OK, LOGIN_START to LOGIN_START_OK, LOGIN_AUTH to LOGIN_AUTH_OK, LOGIN_HOST_LIST to LOGIN_HOST_LIST_OK, LOGIN_COMPLETE to LOGIN_COMPLETE_OK, LOGIN_AUTH_2NDPW to LOGIN_AUTH_2NDPW_OK, MOBILE_SERVERNUM to MOBILE_SERVERNUM_OK, MOBILE_START to MOBILE_START_OK, and MOBILE_LIST_REFRESH to MOBILE_LIST_REFRESH_OK. NMS_C_AUTHENTICATE has only an error partner, so it falls to the default. So do the nfp screen codes, which are a different channel.

The default needs a value that can never be a real code. All existing message codes are positive, and 0 is already taken by nfpClientShareFullScreen, so 0 is unusable. I add a sentinel of -1 next to the other mobile codes, with a comment saying it is never sent. It stays a short so the lookup's return type matches the codes it returns.

The failure predicate returns true for NMS_C_AUTHENTICATE_ERROR (322), NMS_C_LOGIN_AUTH_ERROR (314), NMS_C_LOGIN_AUTH_2NDPW_ERROR (340) and NMS_C_LOGIN_AUTH_EXPIRED (352), and false for everything else. NMS_C_LOGIN_AUTH_2NDPW_NEED stays false on purpose: it asks for more input rather than refusing, and treating it as a failure would end a login that only needs the second password.

Examples. Today a caller holding 310 can learn its expected reply only by writing NMS_C_LOGIN_START_OK itself. With the lookup, 310 gives 311 and 335 gives 336. 337 gives -1, because it is a server prompt and not a request, whereas "plus one" would have wrongly produced 338. For the predicate, 352 gives true and 337 gives false. Nothing existing changes value. No code is renumbered, the URL fields stay non-final and null until assigned, and every current use in the login, RFB, intro and canvas code compiles and behaves as before. The existing comparisons can move to the lookup later, one at a time.

Besides the two methods and the sentinel, the class header and the reply-numbering comment need a sentence each. The header should mention that the class now answers pairing questions. The numbering comment should point readers to the lookup instead of the plus-one habit. A test should cover every pair in the table, check that 335 maps to 336, check that 337, 321 and an nfp code such as 40 give -1, and check the four failure codes plus 337 and 313 in the predicate. Whether the server really answers 331 with 332 and 312 with 313 is probably as the names say, but it still has to be checked against the login flow before callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Protocol constants: server URLs assigned at runtime, the store URI for the app's own package,
  * and short message codes for login, host-list, connection and remote-screen option messages.
- * Every member is static, so the class is used without creating instances.
+ * Every member is static, so the class is used without creating instances. It also pairs each
+ * request code with its success reply and tells failure replies apart from the rest.
  */
 package net.jallanor.PCAny.jallanor;
 
@@ -21,6 +22,7 @@
 	/**
 	 * Codes are shorts, so each must fit in -32768..32767. A reply is often its request plus one
 	 * (300/301, 310/311, 333/334), but not always: 2NDPW_NEED is 337 while 2NDPW is 338.
+	 * Ask okReplyFor for the expected reply instead of adding one to the request.
 	 */
 	public final static short NMS_C_START = 300;
 	public final static short NMS_C_START_OK = 301;
@@ -55,11 +57,16 @@
 	public final static short NMS_C_MOBILE_START_OK = 334;
 	/**
 	 * Has the same value, 335, as NMS_C_LOGIN_HOST_LIST_COMPLETE, so a switch over message codes
-	 * can hold a case label for only one of the two names.
+	 * can hold a case label for only one of the two names. okReplyFor treats 335 as a list
+	 * refresh request, answered by NMS_C_MOBILE_LIST_REFRESH_OK.
 	 */
 	public final static short NMS_C_MOBILE_LIST_REFRESH = 335;
 	public final static short NMS_C_MOBILE_LIST_REFRESH_OK = 336;
 	public final static short NMS_C_MOBILE_SERVERNUM_OK = 332;
+	/**
+	 * Returned by okReplyFor when a code has no single success reply. Never sent on the wire.
+	 */
+	public final static short NMS_C_NO_REPLY = -1;
 
 	/**
 	 * Codes here are not declared in numeric order (343 comes before 342), so check the whole
@@ -102,6 +109,52 @@
 											
 
 	public final static short KMS_C_CLIENT_INFO_FORCE_CONN = 350;// 강제로  PC 연결  메시지 
+
+	/**
+	 * Returns the success reply the server sends for the given request code, or NMS_C_NO_REPLY
+	 * when the code is not a request with a single success reply.
+	 */
+	public static short okReplyFor(short request) {
+		switch (request) {
+		case NMS_C_START:
+			return NMS_C_START_OK;
+		case NMS_C_LOGIN_START:
+			return NMS_C_LOGIN_START_OK;
+		case NMS_C_LOGIN_AUTH:
+			return NMS_C_LOGIN_AUTH_OK;
+		case NMS_C_LOGIN_HOST_LIST:
+			return NMS_C_LOGIN_HOST_LIST_OK;
+		case NMS_C_LOGIN_COMPLETE:
+			return NMS_C_LOGIN_COMPLETE_OK;
+		case NMS_C_LOGIN_AUTH_2NDPW:
+			return NMS_C_LOGIN_AUTH_2NDPW_OK;
+		case NMS_C_MOBILE_SERVERNUM:
+			return NMS_C_MOBILE_SERVERNUM_OK;
+		case NMS_C_MOBILE_START:
+			return NMS_C_MOBILE_START_OK;
+		case NMS_C_MOBILE_LIST_REFRESH:
+			return NMS_C_MOBILE_LIST_REFRESH_OK;
+		default:
+			return NMS_C_NO_REPLY;
+		}
+	}
+
+	/**
+	 * Returns true when the code is a reply in which the server refuses or ends the login.
+	 * NMS_C_LOGIN_AUTH_2NDPW_NEED is a prompt, not a failure.
+	 */
+	public static boolean isFailureReply(short reply) {
+		switch (reply) {
+		case NMS_C_AUTHENTICATE_ERROR:
+		case NMS_C_LOGIN_AUTH_ERROR:
+		case NMS_C_LOGIN_AUTH_2NDPW_ERROR:
+		case NMS_C_LOGIN_AUTH_EXPIRED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Every member is static, so an instance carries no state.
 	 */
